Tapping a child in the parent widget animates the main icon with a usage percentage worked out against that child's allowed time. When a child has no allowance (allowed time of zero or less), this breaks. Zero allowed with some use gives a percentage of the integer maximum, marked as over. A negative allowance gives a negative percentage. Children without a daily allowance should be treated as having no limit: the icon should show 0 percent and never be marked over. Children with a positive allowance should behave exactly as today.

In `ChildItemClick`, after the tapped child is found and the page is reordered, the method works out a percentage for the main icon animation. It reads `nAllowTime` and `nUsedTime` from the tapped `ChildrenInfo` and stores `nAllowTime - nUsedTime` in a float `nTime`. If that is zero or more, the percentage is `(float)nUsedTime / nAllowTime` times 100. Otherwise the sign of `nTime` is flipped, it is divided by `nAllowTime` and multiplied by 100, and `IsOver` is set. The result goes to `WidgetProvider.StartAnimateMainIconView` together with `IsOver`.

Nothing checks `nAllowTime` before it is used as a divisor. Because the division is float division, Java raises no exception, but the values that come out are meaningless. Take allowed 0 and used 30. `nTime` is -30, so the else branch runs and `nTime` becomes 30. Thirty divided by zero is positive infinity, and casting infinity to int gives 2147483647. So the animation is asked to draw an overrun of about two billion percent, with `IsOver` true. Now take allowed 0 and used 0. `nTime` is 0, the first branch runs, and 0f/0 is NaN, which casts to 0. That case comes out as 0 by luck. Now take a negative allowance, say -1 with 20 used. `nTime` is -21, the else branch makes it 21, and 21 / -1 * 100 is -2100. That is a negative percentage, again marked over.

A child record with no allowance is probably how a child with no daily limit looks. Today the widget has no answer for that case. The feature I want is to treat a non-positive allowance as "no limit". For such a child the icon shows 0 percent and `IsOver` stays false, whatever the used time is. This is a deliberate choice. I could read an allowance of zero as "blocked, so any use is over", but then the percentage would be a ratio over zero and still undefined. The only consistent way to animate such a child would be a made-up value like 100. "No limit" is the reading that gives a defined result and is not alarming.

Rather than add another branch inside the already nested percentage block, I plan to move the calculation into small static methods on the class. One method answers whether an allowance counts as a limit: true only when it is greater than zero. A second says whether usage is over. A third returns the percentage. `ChildItemClick` then just calls the second and third with `nAllowTime` and `nUsedTime`. Splitting the check from the percentage keeps each method simple. It also puts the rule "positive allowance means a limit" in a single place, so the over flag and the percentage cannot disagree about which children are unlimited. Making them public static fits the rest of the class, where everything is static. It also lets other code compute the same figures without copying the formula. Nothing outside this class needs to call them by name, though.

For a positive allowance, the percentage method keeps the existing arithmetic exactly. The same float `nTime`, the same `>= 0` test, the same sign flip and the same casts, so the integer truncation behaves as before. The over method returns `nUsedTime > nAllowTime`. That is equivalent to the old condition, because the old code sets `IsOver` exactly when `nAllowTime - nUsedTime` is negative, that is when used exceeds allowed. Equal values give `nTime` of 0, which took the first branch and left `IsOver` false. The new comparison also gives false for equal values, so the boundary matches.

The worked examples in the existing comment still hold. With 60 allowed, 45 used gives `nTime` 15, so 45/60*100 is 75, not over. With 60 allowed, 90 used gives `nTime` -30, flipped to 30, so 30/60*100 is 50 with over set. The over method agrees: 90 > 60 is true and 45 > 60 is false. I keep that comment and extend it with a sentence about the no-allowance case, so it describes the new rule too.

With the new lines, the troublesome inputs give these results. Allowed 0 and used 30 gives 0 percent, not over, instead of 2147483647 and over. Allowed 0 and used 0 gives 0 percent, not over, the same as before but now on purpose rather than through NaN. Allowed -1 and used 20 gives 0 percent, not over, instead of -2100 and over. In all three cases the animation gets a value in its normal range.

One case stays as it was. A negative used time with a positive allowance still gives a negative percentage through the first branch, just as today. That is a question about what `GetUsedTime` can return, not about whether the child has a limit. Folding it in would mix two concerns, so I leave that arithmetic alone.

The rest of `ChildItemClick` does not change. The controller-app check, the login path, the empty-list update, the `m_IsLoad` early return, the clearing of selection flags, the three-minute refresh and the reordering into index 1 all run before the percentage is computed and do not depend on it. The two `notifyAppWidgetViewDataChanged` calls and the final `StartAnimateMainIconView` call keep their order and arguments. Only the values of `nPercent` and `IsOver` differ, and only for non-positive allowances. The local float `nTime` in `ChildItemClick` goes away, since nothing else in the method uses it. Its copy lives in the percentage method.

The signature of `ChildItemClick` stays `(Context, int, int)`. WidgetService calls it as `ChildItemClick(xkMan.GetContext(), nPage, nPosition)`, and that call compiles and behaves as before. No stored format, intent action or extra is touched. The new methods only read two ints and touch no shared state in `xkMan` or `xkInfo`.

The class header comment describes the flow of the tap handler and mentions the usage percentage. I add one sentence there saying that a child without a positive allowance is treated as having no limit. That way the documented behaviour of the class includes the new rule and not only the inline comment.

A test should pin down the pure methods, since they are now reachable without a widget or context. For a positive allowance, compare against the old formula at a few points: 60/45 gives 75 and not over, 60/60 gives 100 and not over, 60/90 gives 50 and over, and 7/3 gives 42 after truncation. For allowances of 0 and -1 with used times of 0 and 30, expect 0 and not over. It would also be worth checking the edge where allowed is 1 and used is 1, which should not count as over.

I also considered handling this at the call site with a single if statement around the existing block. That would fix the animation here, but it leaves the fragile formula in place for anyone who copies it, and it makes the method's longest block longer still. Named methods keep the rule where it can be tested and read.

@@ -4,7 +4,8 @@
  * widget update when either check fails. It then marks the tapped child selected, moves it to the
  * second slot of its page, and animates the main icon with that child's usage percentage. It
  * shares static state in xkMan and xkInfo, and takes the widget ID from xkInfo, not from the
- * caller.
+ * caller. A child whose allowed time is zero or less has no daily limit: its icon shows 0 percent
+ * and is never marked over.
  */
 package com.zenrarex.skt.widget.Provider;
 
@@ -132,21 +133,10 @@
 		
 		// The percentage is used time over allowed time, or the overrun over allowed time once
 		// exceeded. For example, with 60 allowed, 45 used gives 75, and 90 used gives 50 with
-		// IsOver set.
-		float nTime = nAllowTime - nUsedTime;
-		boolean IsOver = false;
-		int nPercent = 0;
-		
-		if(nTime >= 0)
-		{
-			nPercent = (int)(((float)nUsedTime / nAllowTime) * 100);
-		}
-		else
-		{
-			nTime = nTime * -1;
-			nPercent = (int)((nTime / nAllowTime) * 100);
-			IsOver = true;				
-		}
+		// IsOver set. A child with an allowance of 0 or less has no limit and gives 0 without
+		// IsOver, whatever its used time.
+		boolean IsOver = IsUsageOver(nAllowTime, nUsedTime);
+		int nPercent = GetUsagePercent(nAllowTime, nUsedTime);
 	
 		// Both selector views are told their data changed so they rebuild from the reordered page.
 		AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(nAppWidgetID, R.id.vf_childselect);
@@ -155,5 +145,49 @@
 		WidgetProvider.StartAnimateMainIconView(context, nAppWidgetID, nPercent, IsOver);
 	}
 	
+	/**
+	 * Whether an allowed time counts as a daily limit. Only a positive allowance is a limit;
+	 * zero or less means the child has no limit.
+	 */
+	public static boolean HasTimeLimit(int nAllowTime)
+	{
+		return nAllowTime > 0;
+	}
+	
+	/**
+	 * Whether the used time has run past the allowed time. A child without a limit is never over.
+	 */
+	public static boolean IsUsageOver(int nAllowTime, int nUsedTime)
+	{
+		if(!HasTimeLimit(nAllowTime))
+		{
+			return false;
+		}
+		
+		return nUsedTime > nAllowTime;
+	}
+	
+	/**
+	 * The usage percentage for the main icon: used time over allowed time, or the overrun over
+	 * allowed time once exceeded. A child without a limit gives 0.
+	 */
+	public static int GetUsagePercent(int nAllowTime, int nUsedTime)
+	{
+		if(!HasTimeLimit(nAllowTime))
+		{
+			return 0;
+		}
+		
+		float nTime = nAllowTime - nUsedTime;
+		
+		if(nTime >= 0)
+		{
+			return (int)(((float)nUsedTime / nAllowTime) * 100);
+		}
+		
+		nTime = nTime * -1;
+		return (int)((nTime / nAllowTime) * 100);
+	}
+	
 
 }
